The two-button confirm dialog stays up until somebody answers it. On a screen that nobody is watching, it blocks whatever opened it indefinitely. A caller should be able to pass an optional whole number of seconds in the intent extra "dialog_countdown_seconds". When that long passes without any input, the dialog should close with result 1, the same as the right button or the back key. The remaining seconds should show on the right button, any input should start the wait afresh, and a dialog that is not in front must not time out. Callers that omit the extra must see no difference.

The dialog takes everything it knows from the launching intent: a title, a message and two button labels. It copies them into the views and then waits. The only outcomes described for it are 0 for the left button and 1 for the right button or the back key, and each needs a person. Nothing in the setup or in the values it reads limits how long it waits, so an unattended dialog holds its caller's flow open until somebody comes back.

PayFlatActivity and PayMethodFragment both open this class with an explicit intent, so the new behaviour has to be something a caller asks for. I read one more extra, an int with a default of 0, and treat 0 or anything below it as "wait forever". An intent that omits it gives 0, no tick is ever scheduled, and the right button keeps the plain label that setViews writes. A negative number passed by mistake also falls on the safe side.

For the timed outcome I reuse result 1 instead of inventing a third code. The callers probably only distinguish 0 from 1, and a new number would force each of them to decide what it means. 1 is also already what the back key gives, which is the closest existing match for somebody declining to choose. The side that is picked is also the button that holds focus at the start, so showing the seconds there tells the user which answer is about to be given.

The countdown itself is a Handler with a Runnable that re-posts itself once a second. CountDownTimer would also work, and can be started over with cancel() and start(), but its ticks do not line up exactly with whole seconds. With a plain integer that drops by one per tick, the number on the button and the moment of closing cannot disagree. The drift from re-posting is a few milliseconds per step, which does not matter for a dialog.

Take a right label of "Stay" and a countdown of 10. Under the present code the extra is ignored, the button reads "Stay" and the dialog remains open for good. With the change the button reads "Stay (10)" as the dialog comes to the front, "Stay (9)" a second later, and on the tenth tick the counter reaches 0 and the dialog finishes with 1. Zero is never displayed, because the label is only rewritten while seconds remain. If a key is pressed four seconds in, the label returns to "Stay (10)" and the dialog closes about fourteen seconds after it appeared.

Starting over on input matters because a fixed limit would cut off somebody who is reading the message or moving to the other button. The activity's onUserInteraction hook covers keys and touches in one place, before they reach the buttons. I considered cancelling the countdown for good on the first input, but if the dialog is opened on a key press, the release of that same key may arrive here and silently switch the feature off. Restarting makes such a stray release harmless, since it only resets a count that has barely begun.

The lifecycle needs care. The count starts in onResume and its pending tick is removed in onPause, so a dialog covered by another screen never answers on the user's behalf; when it returns, the full time is available again. Because every return to the front begins from the full number, a recreated activity needs no saved state either: it rereads the extra from its intent and starts anew.

There is also a short window between finishing and being paused. Input that arrives then, such as the release of the key that closed the dialog, must not schedule a fresh tick, so the restart returns early when the activity is already finishing. The tick makes the same check before it touches the counter, so a late tick cannot try to replace an answer the user has given with 1.

An absent label is the other edge. The present code passes null straight to setText, which leaves the button blank. Simple concatenation would turn that into "null (10)", so a missing label contributes nothing and the button reads "(10)". The comment in onCreate says an absent extra leaves its field null, which is not true of an int, so it has to distinguish the text extras from the countdown. The class comment needs the third way of reaching result 1.

A test should pin down that without the extra the label is untouched and the dialog is still open after a long idle time; that 10 gives result 1 after ten idle seconds and not after nine; that a key in between resets the number; that pausing stops the count; and that pressing the left button while the count runs still gives 0. The width of the right button should be checked on a real screen too, since the layout may be tight for a long label plus the seconds.

@@ -2,12 +2,15 @@
  * Activity styled as a two-button confirm dialog: onCreate binds the views, reads the title,
  * message and both button labels from the launching intent's extras, writes them into the views,
  * then adds hover handling and puts focus on the right-hand button. The caller reads the outcome
- * from the activity result: 0 for the left button, 1 for the right button or the back key.
+ * from the activity result: 0 for the left button, 1 for the right button or the back key. With
+ * the optional countdown extra the dialog also ends by itself, with 1, once that many seconds
+ * have passed without any input.
  */
 package com.seltalix.common.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,28 @@
 	private Button btn_cancel;
 	private String title,message,ok,cancel; 
 	private FocusOnHoverListener hoverListener = new FocusOnHoverListener();
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	// Seconds without input after which the dialog answers for itself; 0 or less means never.
+	private int countdownSeconds;
+	private int secondsLeft;
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				// Nobody answered: same outcome as the right button and the back key.
+				setResult(1);
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +66,7 @@
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		// getData must run before setViews, because setViews copies the fields that getData fills;
-		// an absent extra leaves its field null.
+		// an absent text extra leaves its field null, an absent countdown extra gives 0.
 		getData();
 		setViews();
 		setMouseHover();
@@ -53,6 +78,7 @@
 		message = intent.getStringExtra("seltalix_dialog_message");
 		ok = intent.getStringExtra("seltalix_dialog_btn_left");
 		cancel = intent.getStringExtra("seltalix_dialog_btn_right");
+		countdownSeconds = intent.getIntExtra("dialog_countdown_seconds", 0);
 	}
 	
 	private void setMouseHover() {
@@ -68,6 +94,40 @@
 		tv_title.setText(title);
 		btn_ok.setText(ok);
 		btn_cancel.setText(cancel);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// A dialog that is not in front must not answer for the user.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartCountdown();
+	}
+
+	private void restartCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownSeconds <= 0 || isFinishing()) {
+			return;
+		}
+		secondsLeft = countdownSeconds;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void showSecondsLeft() {
+		String label = cancel == null ? "" : cancel + " ";
+		btn_cancel.setText(label + "(" + secondsLeft + ")");
 	}
 	
 	@Override
